The booking confirmation screen shows the place, pack and time of a finished booking, but the only thing a user can do there is leave. Anyone who wants to send the details to a friend or keep them in a note has to retype them or take a screenshot.

Let the user long-press the check mark, the title or any of the three cards to pass the booking to another app as readable plain text. This should become available only once the cards are filled, and it should contain only what the screen actually shows. Returning and going back must work as before.

The screen is a dead end for the information it displays. As the header comment says, each UI emission reconfigures all three cards and may show a snackbar message, and the return button and the back key both lead to the same navigation pop. Nothing in updateUI attaches a gesture after the cards are configured, and onBackPressed only calls returnToBkMain and returns true. The booking can be read and then left, and that is all.

The platform already has a good answer for handing text to another app: an ACTION_SEND intent behind the system chooser. It lets the user pick the target, needs no permission, and gives its own visible feedback, so I don't need a message of my own. The remaining questions are what triggers it, when it becomes active, and where the text comes from.

For the trigger, a dedicated button would be the easiest to discover, but it needs a new view in the layout and a new label, and so work outside this class. A long press works on views that are already bound here. I attach it to checkContainer, titleLabel, placeCard, packCard and timeCard, and every one of them shares the whole booking. Sharing only the pressed card would leave the recipient with a fragment such as a time without a place.

ButterKnife offers an annotation for long clicks, which would resemble the way the return button is wired. I prefer setOnLongClickListener for two reasons. BkNewBookingDoneView_ViewBinding calls returnToBkMain on its target, and an additional annotated method would have to appear in that binding class as well. More importantly, an annotation binds the gesture together with the views, which is too early for this purpose.

The timing matters because the cards mean nothing until the view model has emitted. A long press before that could send whatever text the layout happens to start with. So I call enableSharing from updateUI, directly after the time card has been configured with ui.timeAndAmount. Before the first emission there is no listener from this feature at all, and I need no separate flag to remember whether data has arrived. Later emissions set an equivalent listener again, which is harmless because setOnLongClickListener replaces the previous one.

For the text, I could read ui.placeAndDate, ui.pack and ui.timeAndAmount and format them myself. That would duplicate formatting that the card configurators probably do already, and the two versions could drift apart. Reading the TextViews inside the cards guarantees that the shared words are the words on the screen, in the same language and date format. The price is a small recursive walk over the view tree, which visibleTexts performs in child order.

That walk has to be selective. A view whose visibility is not VISIBLE contributes nothing, and neither do its children, so a hidden row or an entirely hidden card stays out of the text. Button extends TextView, so the Button branch has to come before the TextView branch. Otherwise an action label inside a card would be sent as though it were a booking detail. Remaining texts are trimmed, and blank ones are dropped. Child order is normally reading order, but I still have to check that against the actual card layouts.

I keep the composition of the text apart from the views. summaryText takes the title and one list of strings per card, and lives in the companion object so that a plain unit test can call it without an inflated layout. It joins the lines of one card with a single line break and separates the title and the cards with a blank line, so each card reads as its own paragraph.

As an example, take the title "Booking confirmed", a place card showing "Room A" and "12 May", a pack card with no visible text, and a time card showing "10:00". Today, updateUI configures the cards and then at most shows a snackbar message, so a long press shares nothing. With the new behaviour, summaryText receives the title and the lists ["Room A", "12 May"], [] and ["10:00"]. It returns "Booking confirmed", a blank line, "Room A" and "12 May" on consecutive lines, another blank line, and "10:00". The empty pack card leaves no double gap behind.

The second example is the case where no card shows any text. With the same title and three empty lists, summaryText returns an empty string instead of the title alone, because a bare heading is useless to the recipient. shareBooking then returns false, so the press isn't reported as consumed and no chooser opens. The opposite case, an empty title with filled cards, still yields a useful text: the blank title is filtered out and the result starts with the first card.

The title also serves as EXTRA_SUBJECT and as the chooser heading. Mail apps can use the subject, while apps that ignore it still get the title inside EXTRA_TEXT. Reusing titleLabel means the feature introduces no new user-facing wording, and therefore nothing to translate.

Existing behaviour should stay put. onBackPressed still returns true after returnToBkMain, and the snackbar call still follows the card configuration. BkNewBookingConfirmationView creates this screen with newInstance("dump"), and that call is unaffected because summaryText only joins the companion object. One limitation remains: a child view inside a card that handles touches itself would keep the press from reaching the card. The check and the title are targets too, so there is another way in, but this deserves a try on a device.

Tests should pin down summaryText first: the exact separators, the skipped empty card, the empty result when every card is empty, and the missing title. A fragment test could then check that a long press does nothing before the first emission, that afterwards it launches a chooser wrapping a text/plain send intent, and that a hidden TextView and a Button inside a card are both absent from the text. The header comment also has to mention the gesture, since it describes what the user can do on this screen.

@@ -4,9 +4,12 @@
  * onViewCreated builds the view model, subscribes updateUI to its UI state and applies the
  * configured summary colors once. Each UI emission reconfigures all three cards and may show a
  * snackbar message. The return button and the back key both lead to the same navigation pop.
+ * Once the cards are filled, a long press on the check, the title or any card offers the booking
+ * to other apps as plain text.
  */
 package com.caldavia.android_builder.modules.booking.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,16 @@
  * Bundle key that newInstance writes the dump string under and onCreate reads it back from.
  */
 private const val ARG_DUMP = "param1"
+
+/**
+ * MIME type of the booking summary that is handed to other apps.
+ */
+private const val SUMMARY_MIME_TYPE = "text/plain"
+
+/**
+ * Separates the title and the cards in the summary, so that each card reads as a paragraph.
+ */
+private const val SUMMARY_BLOCK_SEPARATOR = "\n\n"
 
 /**
  * A simple [Fragment] subclass.
@@ -101,6 +114,53 @@
         return true
     }
 
+    private fun summaryCards(): List<View> = listOf(placeCard, packCard, timeCard)
+
+    /**
+     * Lets a long press on the check, the title or any card share the whole booking. Calling it
+     * again only replaces the listeners.
+     */
+    private fun enableSharing() {
+        val targets = listOf<View>(checkContainer, titleLabel) + summaryCards()
+        targets.forEach { target ->
+            target.setOnLongClickListener { shareBooking() }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the booking as plain text.
+     *
+     * @return true if the chooser was opened, false if no card shows any text.
+     */
+    private fun shareBooking(): Boolean {
+        val title = titleLabel.text.toString().trim()
+        val summary = summaryText(title, summaryCards().map { visibleTexts(it) })
+        if (summary.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SUMMARY_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(send, title))
+        return true
+    }
+
+    /**
+     * Collects the texts shown inside the given view, in child order.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        // A hidden view hides its children too, so the whole branch is skipped.
+        view.visibility != View.VISIBLE -> emptyList()
+        // A Button is also a TextView, but its label is an action and not a booking detail.
+        view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap {
+            visibleTexts(view.getChildAt(it))
+        }
+        else -> emptyList()
+    }
+
     private fun customize(c: GeneralColors) {
         rootView.customizeRoot(c)
         titleLabel.customize(c)
@@ -119,11 +179,30 @@
         TimeCardConfigurator(null, null, c)
                 .configure(0, timeCard, ui.timeAndAmount)
 
+        // Sharing reads the texts of the cards, so it is enabled only after they are filled.
+        enableSharing()
+
         // A null message shows no snackbar.
         ui.message?.showSnackbarLong(rootView, resources)
     }
 
     companion object {
+        /**
+         * Composes the plain text that is shared for a booking.
+         *
+         * @param title Heading of the summary, left out when empty.
+         * @param cards Texts of each card, one list per card. Empty cards are left out.
+         * @return The summary, or an empty string if no card has any text.
+         */
+        internal fun summaryText(title: String, cards: List<List<String>>): String {
+            val blocks = cards.filter { it.isNotEmpty() }.map { it.joinToString("\n") }
+            // A title without any details is not worth sharing.
+            if (blocks.isEmpty()) return ""
+            return (listOf(title) + blocks)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SUMMARY_BLOCK_SEPARATOR)
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
